Queued location points and order-status changes reach the server only on the workshift service's own 10-second cycle. Screens that have just recorded something important, such as an order status change, cannot ask for it to be sent straight away. I want callers to be able to request an immediate sync from the running service. Such a request must never start a workshift by itself.

Right now `onStartCommand` does its setup only when `isRunning` is false. Every later `startService` call is silently ignored. The worker loop sleeps 10000 ms at the top of each cycle, then sends location history and order-status history, then checks whether the workshift is alive. So data queued just after a cycle finishes waits close to ten seconds. Nothing outside the service can shorten that wait. The only entry points are `startService` and `stopService`, and the activities that use them only start or stop the shift.

The code already contains what I need to wake the loop early. `onDestroy` interrupts the thread to cut the sleep short. In `run`, an `InterruptedException` is only printed and the cycle continues: it sends both histories and checks liveness. If the service interrupts its own worker while `isRunning` stays true, it gets exactly one early sync cycle, and the loop then goes back to sleeping normally. I prefer this to a second thread or a separate handler. Those would run the use case calls concurrently with the worker. Interrupting keeps all syncing on the one worker thread. The request is delivered as an intent with a dedicated action, through a new static `requestSyncNow()` next to `startService()`. It travels the same `startService` path, so callers need no binding.

The risky case is a sync request when no shift is running. Treating it like a plain start would open the workshift: the worker thread, location listening and the foreground notification. So when the action is the sync action and `isRunning` is false, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not recreate it. That makes `onDestroy` reachable with `thread` still null, and it would then throw on `thread.interrupt()`. I therefore guard the listener removal and the interrupt on `thread != null`, because both only make sense after a real start. A null intent, as from a sticky restart, is treated as a plain start, as it is today.

Two examples. Suppose the shift is running and `requestSyncNow()` is called 2 seconds into the sleep. Today the call would be ignored and the sync would come about 8 seconds later. With the new code the worker wakes at once, syncs, checks liveness, and sleeps another full 10 seconds. Now suppose no shift is running. A plain `startService()` still starts everything, exactly as before. A sync request instead creates the service and stops it straight away, with no notification and no location listening. One edge remains: if the interrupt lands while the worker is inside a network call, the interrupted flag makes the next sleep throw immediately. That gives one extra back-to-back cycle, which is harmless.

A Robolectric test should cover three things. An intent with the new action on a fresh service must leave no foreground notification and must destroy cleanly. After a normal start, a sync intent must interrupt the worker. And `startCommand` with a null intent must still start the shift. The existing test calls of `create().startCommand(0, 1)` keep their current behaviour.

@@ -35,6 +35,19 @@
         context.startService(i);
     }
 
+    public static final String ACTION_SYNC_NOW = "pro.bratedor.gruzer.services.workshift.SYNC_NOW";
+
+    /**
+     * Asks a running workshift service to send stored history and check the workshift right away
+     * instead of waiting for the next 10-second cycle. Does not start a workshift by itself.
+     */
+    public static void requestSyncNow() {
+        final Context context = GApp.getApp();
+        final Intent i = new Intent(context, WorkshiftService.class);
+        i.setAction(ACTION_SYNC_NOW);
+        context.startService(i);
+    }
+
     public static void stopService() {
         final Context context = GApp.getApp();
         final Intent i = new Intent(context, WorkshiftService.class);
@@ -69,8 +82,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated startService calls are ignored here, so the thread, the location listening and
-        // the notification are set up only once per instance. START_STICKY asks the system to
+        final boolean syncRequested = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+        if (syncRequested && !isRunning) {
+            // A sync request must never open a workshift, so the instance stops again at once.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Repeated plain startService calls are ignored here, so the thread, the location listening
+        // and the notification are set up only once per instance. START_STICKY asks the system to
         // recreate the service after it is killed.
         if (!isRunning) {
             isRunning = true;
@@ -78,16 +97,23 @@
             thread.start();
             locationUpdater.startListen();
             setForegroundNotification();
+        } else if (syncRequested) {
+            // The interrupt cuts the worker's sleep short while isRunning stays true, so one sync
+            // cycle runs immediately.
+            thread.interrupt();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        locationUpdater.stopListen();
-        // The interrupt cuts the worker's 10-second sleep short, and the loop ends once it sees
-        // isRunning as false.
-        thread.interrupt();
+        // The thread is null when the instance was only created for a sync request.
+        if (thread != null) {
+            locationUpdater.stopListen();
+            // The interrupt cuts the worker's 10-second sleep short, and the loop ends once it sees
+            // isRunning as false.
+            thread.interrupt();
+        }
         isRunning = false;
         super.onDestroy();
     }
